The my-games screen decides whether it shows one page or two by reading DebugFlags.followOnlyMode in several places at different times: the title and tabs read it once during setup, while the page adapter reads it again every time it counts pages or builds a fragment. Pages are also identified only by their position, so a fragment restored after recreation can land under the wrong title or tab when the mode differs from when it was saved. The screen should settle its mode once and keep its title, tabs and page contents consistent, including after state restoration.

Today the mode of the screen is decided in three separate places. initView checks DebugFlags.followOnlyMode to pick the title and again to decide whether to build the two tabs. MineGamePageAdapter checks the same static flag inside getItemCount and inside createFragment, and those methods run whenever ViewPager2 asks, not just once. If the flag changes while the activity is alive, getItemCount can drop to 1 while the indicator still holds two tabs, or createFragment can build a followed-games list for position 0 under the 正在玩 tab.

The second weakness is how FragmentStateAdapter keys its fragments. Without an override, getItemId returns the position and containsItem accepts any id below getItemCount. Saved fragment state is stored under that id. In follow-only mode, position 0 holds MineFavoriteGameFragment; in two-page mode, position 0 holds MinePlayingGameFragment. Both get id 0. If the activity is recreated and the flag no longer matches what it was when state was saved, the restored fragment under id 0 is kept, because 0 is still in range, and it is the wrong list.

Take a saved two-page screen restored in follow-only mode. Today the count is 1, id 0 is accepted, and the restored playing list sits alone under the title 关注游戏. The reverse case restores the followed list at position 0 under the 正在玩 tab, and position 1 shows the followed list a second time.

I want the adapter to read the flag once, in its constructor, and keep that value in a final field. getItemCount and the page choice then read only that field. initView builds the adapter first and takes its title and tab decisions from the adapter's value through a small isFollowOnly accessor. That way the title, the tabs and the pages come from one reading and cannot drift apart during the activity's life. The alternative of reading the flag into a local in initView and passing it to the adapter would change the public constructor's shape. Keeping the one-argument constructor and snapshotting inside it stays compatible with any code that constructs the adapter today.

For identity, I give each page kind a stable id that does not depend on position: PAGE_PLAYING is 0 and PAGE_FAVORITE is 1. getItemId maps position 0 to PAGE_PLAYING only when the adapter is not in follow-only mode, and every other valid position maps to PAGE_FAVORITE. createFragment then builds a fragment from that id rather than repeating the flag check. containsItem accepts PAGE_FAVORITE always and PAGE_PLAYING only in two-page mode. The adapter then discards a restored playing list in follow-only mode instead of showing it. A followed list saved in follow-only mode carries id 1, so it lands on position 1 in two-page mode, which is the 已关注 tab.

Worked through with the new lines: in two-page mode, positions 0 and 1 give ids 0 and 1, so the 正在玩 tab shows the playing list and 已关注 shows the followed list, as before. In follow-only mode, position 0 gives id 1, containsItem(0) is false and containsItem(1) is true, and the single page is the followed list under 关注游戏. Nothing changes for a fresh launch in either mode. The title strings, the tab texts, the tab order and the GONE indicator in follow-only mode all stay as they are. The comments in createFragment and getItemCount move to reflect that position-to-page mapping now lives in getItemId and that the count follows the snapshot.

The touch-slop adjustment and the empty page-change callback do not take part in this and stay untouched. The position-0 explanation that sat in createFragment still describes the mapping, so it moves with the mapping into getItemId.

A test should pin down that in follow-only mode the adapter reports one page whose id is PAGE_FAVORITE and rejects PAGE_PLAYING in containsItem. In two-page mode it should report ids 0 and 1 in tab order. Toggling DebugFlags.followOnlyMode after the activity is created should change neither getItemCount nor the visible tabs. Existing checks on the hidden indicator, the 关注游戏 title and tapping 已关注 keep passing, since those behaviours are unchanged.

@@ -37,31 +37,58 @@
   public ActivityMineGameBinding binding;
 
   public static final class MineGamePageAdapter extends FragmentStateAdapter {
+    // Stable ids that name the page kind rather than its position, so restored fragment state is
+    // matched to the list it belongs to even if the page layout differs after recreation.
+    private static final long PAGE_PLAYING = 0L;
+    private static final long PAGE_FAVORITE = 1L;
+
+    // Read once so the page count, the fragments and the tabs all follow the same mode for the
+    // lifetime of this adapter.
+    private final boolean followOnly;
+
     public MineGamePageAdapter(FragmentActivity fragmentActivity) {
       super(fragmentActivity);
+      followOnly = DebugFlags.followOnlyMode;
+    }
+
+    public boolean isFollowOnly() {
+      return followOnly;
     }
 
     @Override
     public Fragment createFragment(int position) {
-      // Position 0 is the only page in follow-only mode, so there it must be the followed-games
-      // list. In two-page mode it is the playing list, which matches the first tab built in
-      // initView.
-      if (position == 0) {
-        if (DebugFlags.followOnlyMode) {
-          return new MineFavoriteGameFragment();
-        } else {
-          return new MinePlayingGameFragment();
-        }
+      if (getItemId(position) == PAGE_PLAYING) {
+        return new MinePlayingGameFragment();
       } else {
         return new MineFavoriteGameFragment();
       }
     }
 
     @Override
+    public long getItemId(int position) {
+      // Position 0 is the only page in follow-only mode, so there it must be the followed-games
+      // list. In two-page mode it is the playing list, which matches the first tab built in
+      // initView.
+      if (position == 0 && !followOnly) {
+        return PAGE_PLAYING;
+      }
+      return PAGE_FAVORITE;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+      // A restored playing list has no page in follow-only mode and must be dropped.
+      if (itemId == PAGE_FAVORITE) {
+        return true;
+      }
+      return itemId == PAGE_PLAYING && !followOnly;
+    }
+
+    @Override
     public int getItemCount() {
-      // Must agree with createFragment and with the two tabs that initView builds when the flag is
+      // Must agree with getItemId and with the two tabs that initView builds when the mode is
       // off.
-      return DebugFlags.followOnlyMode ? 1 : 2;
+      return followOnly ? 1 : 2;
     }
   }
 
@@ -76,13 +103,17 @@
       }
     );
     binding.titleBar.setTitleBarBackground(binding.titleBar.getResources().getColor(R.color.main_title_bar_color));
-    if (DebugFlags.followOnlyMode) {
+    // The adapter fixes the mode once; the title and the tabs follow that same value so they can
+    // never disagree with the pages.
+    MineGamePageAdapter adapter = new MineGamePageAdapter(MyGameActivity.this);
+    boolean followOnly = adapter.isFollowOnly();
+    if (followOnly) {
       binding.titleBar.setTitle("关注游戏");
     } else {
       binding.titleBar.setTitle("我的游戏");
     }
-    binding.viewPager.setAdapter(new MineGamePageAdapter(MyGameActivity.this));
-    if (!DebugFlags.followOnlyMode) {
+    binding.viewPager.setAdapter(adapter);
+    if (!followOnly) {
       ArrayList<BaseTagStyle> indicatorList = new ArrayList<>();
       BaseTagStyle tag1 = new ImageIndicatorItem();
       tag1.setText("正在玩");
